Pages built on BaseFragment only show progress and request errors when their host is a BaseActivity. Under any other activity those calls are silently dropped: the user sees no sign that a request is running, and a failed one leaves no trace.

Make progress and errors visible under any host. Progress should appear with the given message, or without a caption if none was given, and must not outlive the page's view; the back key may close it. Errors should be toasted, falling back to the exception's class name when there is no message. Behaviour under a BaseActivity must not change, and day/night switching stays with BaseActivity hosts.

The three progress methods and showError all have the same shape today: they ask getBaseActivity() for the host and, if the answer is null, do nothing. The comment in showProgressDialog says so openly, counting "a host that is not a BaseActivity" among the cases where the call has no effect. So null covers two quite different situations: the page has no activity at all, or it has a perfectly usable one of another type. The first is a good reason to stay silent; the second is not.

The header comment confirms that the gap is uneven: onApiException already toasts under a host of any type, while every other display call is dropped there. A page placed in a plain FragmentActivity therefore reports one kind of failure and swallows the other, and never shows that it is waiting. Nothing crashes, so whoever hosts the page that way gets no hint of what went missing.

Take a page under a plain FragmentActivity that calls showProgressDialog("Loading"). Under the present lines getBaseActivity() returns null, the condition fails and the screen does not change. Under the new lines the same null leads to the page's own dialog, which opens with the text "Loading", and a following hideProgressDialog() dismisses it. Under a BaseActivity both calls still go to the host with the same arguments, so that path is untouched.

For errors, consider showError(new IOException("no route")) under the same host. Today nothing appears; afterwards a toast reads "no route". Library exceptions often carry no message, though, and new SocketTimeoutException() returns null from getMessage(). Handing null to the toast helper would either show an empty bubble or fail, depending on how it treats null, which I would rather not rely on. So a null or empty message is replaced by the simple class name, here "SocketTimeoutException". That is not polished text for an end user, but it is better than silence, and it avoids inventing wording that would need translating.

One alternative is to require a BaseActivity host and throw in onAttach otherwise. That would make the limitation loud, but it would break pages that work today apart from their display calls, and it would contradict onApiException, which is already written for any host. Another is to let foreign hosts implement a display interface. The page already implements IBaseDisplay, and a host could do so too, but then every such host has to write the same dialog code again, and one that does not would still get silence. Keeping the fallback in the page solves it once.

For the dialog itself I use the platform's ProgressDialog. It is deprecated on newer platform levels, but it is available, needs no layout resource and takes a CharSequence directly, which matches the parameter of showProgressDialog. A DialogFragment would be the more modern choice, but its show() commits a fragment transaction and throws once the state has been saved, and a request can easily begin or end around that moment. A plain dialog has no such restriction as long as its activity's window is alive.

That last condition sets the lifetime. A dialog left up when its activity goes away leaks its window, so the page has to take it down itself. The natural point is onDestroyView, because a page can lose and regain its view several times under the same host and a spinner belonging to a vanished view makes no sense. I dismiss after super.onDestroyView(), since requests tied to the view through the Rx lifecycle are probably ended in there, and anything their last callbacks put up is then cleared as well.

Opening is guarded to match. The dialog only appears when there is an activity, that activity is not finishing, and getView() is not null. Without an activity there is nothing to attach to; with a finishing one, show() can throw a bad token exception. The view check makes sure an onDestroyView is still to come that will close the dialog. Its price is that a progress call made before the view exists stays without effect under a foreign host, as it is today. The framework sets the view before it calls onViewCreated, so progress started from there or later works.

A second show while the dialog is up should not stack another one. The field holds at most one dialog, and a repeated call only renews the message and calls show() again, which does nothing harmful when it is already visible. The variant without a message passes null, which the dialog accepts and which also clears an earlier caption. Hiding dismisses the dialog and clears the field, so an extra hide, or one after detach, finds nothing and returns.

I turn off closing by an outside touch, because a stray tap should not remove the only sign of work in progress, but I leave the back key active so that a slow request does not lock the user in. Closing it that way does not cancel the request; the later hide simply dismisses a dialog that is already closed, which is safe. Two pages under one foreign host each own their dialog, so one finishing does not hide the other's.

Day/night switching is the one call I leave dropped under foreign hosts. It concerns the look of the whole screen, not feedback for a request, and a page has no sound way to restyle an activity it knows nothing about. The header comment has to say this, because its present sentence about everything else being dropped becomes false, as does the class comment that sends all progress and errors to the BaseActivity. The subclasses of BaseFragment that I know of, such as MineFragment and WorkFragment, need no change, because no signature moves and the new members are private.

Tests should pin both sides of the branch. Under a BaseActivity, each call reaches the host exactly once and no dialog belongs to the page. Under a plain FragmentActivity, show with a message opens one dialog, a second show keeps it to one with the new text, hide closes it, and destroying the view while it is up closes it too. A show after the view is gone must open nothing. For errors, an exception with a message and one without are both worth a case, together with a detached page, where showError must stay silent.

@@ -1,12 +1,15 @@
 /*
  * Base for pages hosted in a screen: views are inflated in onCreateView, bound in onViewCreated
  * before initialize(), and unbound in onDestroyView, so one fragment can create and drop its view
- * more than once. Display calls from its requests are handed to the host when it is a BaseActivity
- * and are dropped otherwise. Only onApiException toasts under a host of any type.
+ * more than once. Display calls from its requests are handed to the host when it is a BaseActivity.
+ * Under a host of any other type the page shows progress in a dialog of its own, which never
+ * outlives its view, and toasts errors; only changeDayNightMode is dropped there. onApiException
+ * toasts under a host of any type. Without a host all of them do nothing.
  */
 package com.dorrivex.baselibrary.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * Base page: inflates getLayoutId(), binds its views through ButterKnife, then calls initialize().
- * Progress and error display of its requests go to the hosting BaseActivity.
+ * Progress and error display of its requests go to the hosting BaseActivity, or are done by the page
+ * itself when the host is another kind of activity.
  *
  * @param <P> the page's presenter type
  */
@@ -33,6 +37,8 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnbinder;
+    // Only used under a host that is not a BaseActivity; null while no progress is shown there.
+    private ProgressDialog mOwnProgressDialog;
 
     protected abstract int getLayoutId();
 
@@ -68,6 +74,8 @@
         // Cleared after unbinding, so the next onViewCreated starts from a fresh binding.
         mUnbinder = null;
         super.onDestroyView();
+        // Last, so that a dialog put up by a request ending with the view is taken down as well.
+        dismissOwnProgressDialog();
     }
 
     @Override
@@ -77,19 +85,55 @@
 
     @Override
     public void showProgressDialog(CharSequence msg) {
-        // Each delegating call checks the host first: before attach, after detach, or under a host
-        // that is not a BaseActivity, the call does nothing.
-        if (getBaseActivity() != null) getBaseActivity().showProgressDialog(msg);
+        // Each progress call checks the host first: a BaseActivity shows the progress itself, under
+        // any other host the page does. Before attach and after detach the call does nothing.
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showProgressDialog(msg);
+        } else {
+            showOwnProgressDialog(msg);
+        }
     }
 
     @Override
     public void showProgressDialog() {
-        if (getBaseActivity() != null) getBaseActivity().showProgressDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showProgressDialog();
+        } else {
+            showOwnProgressDialog(null);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getBaseActivity() != null) getBaseActivity().hideProgressDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideProgressDialog();
+        } else {
+            dismissOwnProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the page's own dialog, or renews the message of the one already up. It needs a view,
+     * because onDestroyView is where a dialog still showing is taken down.
+     */
+    private void showOwnProgressDialog(@Nullable CharSequence msg) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || getView() == null) return;
+        if (mOwnProgressDialog == null) {
+            mOwnProgressDialog = new ProgressDialog(host);
+            // A stray touch does not close it, the back key still does.
+            mOwnProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mOwnProgressDialog.setMessage(msg);
+        mOwnProgressDialog.show();
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (mOwnProgressDialog != null) mOwnProgressDialog.dismiss();
+        mOwnProgressDialog = null;
     }
 
     /** The hosting activity when it is a BaseActivity, else null. */
@@ -100,7 +144,16 @@
 
     @Override
     public void showError(Throwable e) {
-        if (getBaseActivity() != null) getBaseActivity().showError(e);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showError(e);
+            return;
+        }
+        if (getActivity() == null) return;
+        // Many exceptions carry no message; their class name is shown instead of an empty toast.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+        ToastUtils.toast(getActivity(), message);
     }
 
     @Override
